Pressing submit on the commission package page sends the electronic contract straight away. The user never sees which package they are joining or what their commission rate will be afterwards. The page also never checks that the rate it is about to send is usable. If a package's rate could not be read, the request goes out with a meaningless value.

Before anything is sent, submit should show the chosen package, its rate, the user's current rate when known and the resulting rate, and should send only after the user confirms. An unreadable package rate should stop the submit with a short message.

Today the submit case in onClick does only two things. It calls validateSubmit, and if that passes it builds a SubmitTask, hands it to UserInfoManager.prepareTask and runs it on ThreadPool. Nothing tells the user what the contract will contain. SubmitTask sends xfwcp (the package id), yyj (the current rate string) and xyj (lowestRate), and xyj is the value that matters most to the customer. It is the higher of userRate and the package rate divided by 1000, and it is never shown anywhere on the page. The labels show only the package rates in per mille, or the free-package text.

There is also a timing weakness. lowestRate is recomputed at the tail of onClick, after the switch, so on a submit click the task has already been queued by the time lowestRate is refreshed. SubmitTask reads lowestRate when it runs on the pool thread. The package rates are static and are overwritten by ProductFetchTask whenever its reply arrives. If a user picks a package before that reply lands, lowestRate still holds the value computed from the old rate. The submit click then races its own recomputation. Whichever value the pool thread happens to read is the one that goes out.

The third weakness is NaN. ProductFetchTask stores data.optDouble("yjl"), and that yields NaN when yjl is missing or not a number. With a NaN package rate, the comparison userRate > NaN / 1000.0 is false, so lowestRate becomes NaN. String concatenation then sends xyj as "NaN". The existing comment on optDouble already notes that NaN makes the free-package comparison false, but nothing stops the submit.

Here is a concrete case. With userRate 0.0003 and a selected package rate of 0.5, the threshold is 0.0005, and userRate is not greater than it, so lowestRate is 0.0005. Today the submit click sends xyj "5.0E-4" immediately. After the change the same click shows a dialog first. It reads "办理套餐:" followed by the package name, then "套餐佣金费率: 0.5‰", then "当前佣金费率: 0.3‰", then "办理后佣金费率: 0.5‰", and asks for confirmation. Only the positive button starts the task. With userRate 0.0008 and the same package, lowestRate stays 0.0008, and the dialog shows 0.8‰ both as the current and as the resulting rate. When yjl was absent, today sends "NaN". After the change a toast says the package rate could not be read, and nothing is queued.

I put the confirmation after validateSubmit rather than inside it. validateSubmit answers whether the form is complete, and it reports every failure as a toast. The confirmation is a separate step, and it needs a dialog and a callback. Keeping them apart means validateSubmit keeps its current contract and messages. The order of checks also stays the same: level range, then the typed name, then the agreement box. Only after all of them pass does the new step run.

For the lowestRate logic I pull the existing comparison out of the onClick tail into a small private method, computeLowestRate. I keep the strict greater-than comparison and the division by 1000.0, so its result is identical for every input, NaN included. The onClick tail calls it exactly where the inline code stood. The confirmation step calls it again just before it builds the message. The value shown to the user is then exactly the value SubmitTask will read. It is computed from the rates and userRate as they are at that moment, not as they were at the last package click. While the dialog is open it covers the page, so no package click can change selectedLevel or lowestRate before the user confirms.

The NaN guard checks lowestRate alone. Given the comparison, lowestRate is NaN exactly when the selected package's rate is NaN. A NaN userRate, which Double.parseDouble can produce from the string "NaN", makes the greater-than false, so lowestRate falls back to the package rate. I stop with a toast rather than a dialog because the other submit-time problems in validateSubmit are reported as toasts through showMsgToast.

To display rates I need a formatter. Multiplying a fraction by 1000 can give a value such as 0.30000000000000004, and printing that raw would look broken. I add a DecimalFormat with the pattern "0.####", which needs the java.text.DecimalFormat import next to SimpleDateFormat. This is display only. The xyj parameter keeps its Double.toString form, because the server already receives it that way and I do not want to change the request. The package rate shown is the per-mille value as stored. The current and resulting rates are fractions, so they are multiplied by 1000 before formatting. That matches the per-mille convention of the labels.

The current rate line appears only when userRate is above zero. userRate stays 0.0 until updateFeeRates parses it, and it falls back to 0.0 when parsing fails. Printing "0‰" in those cases would suggest the customer pays nothing today, which is false. The resulting rate line is always shown, because it is what the contract sets.

The package name comes from a small lookup, levelName, that compares the id against the four PackageLevel constants in the same order highlightLevel uses. It returns an empty string when nothing matches. validateSubmit has already ensured the level lies between jinjiu.id and jinzun.id, so in practice a name is always found.

For the dialog I follow showMsgDialog. It uses an AlertDialog.Builder on getContext(), with the title from R.string.notice, and create().show(). The positive button gets a small inner listener class implementing DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I use an inner class rather than an anonymous one because the file already keeps its callbacks as named classes. The negative button passes a null listener, so it only dismisses and nothing is sent. The task start moves unchanged into a private startSubmit: new SubmitTask, prepareTask, ThreadPool execute. SubmitTask and its error path through handler and releaseTask are untouched.

Callers elsewhere are unaffected. DzxysHandler still calls callUpdateFeeRates and the two-argument showMsgDialog. SubmitResultRunnable still calls both showMsgDialog overloads. DzxysRefreshRunnable still calls callLoadUserInfo. None of these names or signatures change. Two comments change with the behaviour. The onClick header comment said submit starts a SubmitTask after validateSubmit passes; it now says a confirmation comes first. The lowestRate field comment says the value is recomputed after each click that reaches the end of onClick; it must also mention the recomputation before the confirmation.

A test should pin down four things. A valid submit shows a dialog and queues no task until the positive button is pressed, and the negative button queues nothing. For userRate 0.0003 and a package rate of 0.5, the dialog shows 0.5‰ as the resulting rate and xyj is still sent as "5.0E-4". With a NaN package rate, submit shows the toast and opens no dialog. Finally, a rate that changes after the package click but before submit is reflected in both the dialog and xyj.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,7 @@
 import com.evtanix.optimize.HttpClientUtils;
 import com.evtanix.plat.android.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,7 +85,8 @@
     private double userRate;
     /**
      * New rate sent as xyj on submit: the higher of userRate and the selected package's rate
-     * divided by 1000, recomputed after each click that reaches the end of onClick.
+     * divided by 1000, recomputed after each click that reaches the end of onClick and again just
+     * before the submit confirmation is shown.
      */
     private double lowestRate;
     /**
@@ -292,8 +295,8 @@
     public void onClick(View v) {
         // Package clicks only set selectedLevel. The upper three return early when
         // checkAccountLevel fails, which leaves the previous selection, highlight and lowestRate
-        // untouched. Submit starts a SubmitTask only after validateSubmit passes, and the list
-        // button sends request 5025.
+        // untouched. Submit asks for confirmation only after validateSubmit passes, and the
+        // SubmitTask starts once the user confirms. The list button sends request 5025.
         switch (v.getId()) {
         case R.id.backBtn:
             RequestSender.sendBackEvent(new BrowserBackEvent(1));
@@ -319,9 +322,7 @@
         // 提交
         case R.id.jdz_submit:
             if (validateSubmit()) {
-                SubmitTask task = new SubmitTask();
-                Runnable runnable = UserInfoManager.getInstance().prepareTask(task);
-                ThreadPool.getInstance().execute(runnable);
+                showSubmitConfirm();
             }
             break ;
         case R.id.jdz_cfcpylb:
@@ -332,11 +333,7 @@
         // and recomputes lowestRate. Example: userRate 0.0008 with a package rate of 0.5 gives
         // 0.0005, so lowestRate stays 0.0008; with userRate 0.0003 it becomes 0.0005.
         highlightLevel(selectedLevel);
-        if (userRate > PackageLevel.rateOf(selectedLevel) / 1000.0) {
-            lowestRate = userRate;
-        } else {
-            lowestRate = PackageLevel.rateOf(selectedLevel) / 1000.0;
-        }
+        computeLowestRate();
     }
 
     /**
@@ -418,6 +415,91 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Recomputes lowestRate as the higher of userRate and the selected package's rate divided by
+     * 1000. A package rate that is NaN makes lowestRate NaN as well.
+     */
+    private void computeLowestRate() {
+        double levelRate = PackageLevel.rateOf(selectedLevel) / 1000.0;
+        if (userRate > levelRate) {
+            lowestRate = userRate;
+        } else {
+            lowestRate = levelRate;
+        }
+    }
+
+    /**
+     * Name of the package whose id equals level, or an empty string when none matches.
+     */
+    private String levelName(int level) {
+        if (PackageLevel.jinjiu.id == level) {
+            return PackageLevel.jinjiu.name;
+        }
+        if (PackageLevel.jinding.id == level) {
+            return PackageLevel.jinding.name;
+        }
+        if (PackageLevel.jinzuan.id == level) {
+            return PackageLevel.jinzuan.name;
+        }
+        if (PackageLevel.jinzun.id == level) {
+            return PackageLevel.jinzun.name;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a per mille value with at most four decimals, so 0.30000000000000004 shows as 0.3.
+     */
+    private String formatPerMille(double value) {
+        return new DecimalFormat("0.####").format(value);
+    }
+
+    /**
+     * Shows what the contract will change before anything is sent: the selected package, its
+     * rate, the user's current rate when one is known, and the rate that goes out as xyj. A
+     * package whose rate could not be read stops the submit with a toast instead.
+     */
+    private void showSubmitConfirm() {
+        computeLowestRate();
+        if (Double.isNaN(lowestRate)) {
+            showMsgToast("未能获取套餐费率，请稍后再试！");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("办理套餐: ").append(levelName(selectedLevel)).append("\n");
+        content.append("套餐佣金费率: ").append(formatPerMille(PackageLevel.rateOf(selectedLevel))).append("‰\n");
+        if (userRate > 0) {
+            content.append("当前佣金费率: ").append(formatPerMille(userRate * 1000)).append("‰\n");
+        }
+        content.append("办理后佣金费率: ").append(formatPerMille(lowestRate * 1000)).append("‰\n");
+        content.append("确认提交电子合约吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.notice)).setMessage(content.toString())
+                .setPositiveButton("确认提交", new SubmitConfirmClickListener())
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Starts the contract request on ThreadPool after it goes through prepareTask.
+     */
+    private void startSubmit() {
+        SubmitTask task = new SubmitTask();
+        Runnable runnable = UserInfoManager.getInstance().prepareTask(task);
+        ThreadPool.getInstance().execute(runnable);
+    }
+
+    /**
+     * Positive button of the submit confirmation; only this starts the SubmitTask.
+     */
+    class SubmitConfirmClickListener implements DialogInterface.OnClickListener {
+        private SubmitConfirmClickListener() {
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            startSubmit();
+        }
     }
 
     public void showMsgToast(String msg) {
